The follow list keeps offering "load more" even after the server has run out of rows. Every pull sends another request with a higher page number and gets nothing back. Load-more should stop once a page comes back short, and come back when the list is loaded from the first page again.

Each request asks for 20 rows per page. Pulling up on the list raises page and sends the Constant.update request. When that reply arrives, the Constant.update branch adds any returned rows to data1 and re-sets the adapter. When the data is null, the branch does nothing. Nothing ever tells the refresh layout that the end has been reached. The footer stays armed, and every later pull asks for a page that can only be empty. A list of 7 follows, for example, loads page 1 with 7 rows. Pulling up then requests page 2, then page 3, and so on, each coming back with no rows. The Constant.selectFocusByUserid branch also shows a first page after checking only that it is not empty, not how many rows it holds.

The layout already knows how to turn the footer off, so I switch it with setEnableLoadMore. I could have kept the footer and shown a "no more data" state instead. But the load-more listener already closes the footer on a fixed delay, independently of the reply. A second, reply-driven finish could clash with that timer. Simply disabling load-more avoids that. It also keeps the change inside the two success branches.

On a first-page success with rows, load-more is enabled only when data1 holds at least 20 entries. This also re-arms the footer after a refresh or an onResume reload. In the Constant.update branch, a null page or one with fewer than 20 rows turns load-more off. A non-empty short page is still appended first. An empty first page already hides the refresh layout, so it needs nothing. A failed request or a non-200 status leaves the flag as it was. A later successful first-page load sets it correctly again.

Examples under the new lines: 7 follows gives 7 rows on page 1, and load-more is off at once. 25 follows gives 20 rows on page 1 (load-more on), then 5 on page 2, after which it turns off. A pull-to-refresh resets page to 1, and the full first page turns it back on. A test should pin down three things: a full page keeps load-more on, a short or null later page turns it off, and a full first page after that re-enables it.

@@ -187,6 +187,9 @@
 
                     data1 = bean.getData();
                     adapter.setNewData(data1);
+                    // A first page shorter than the 20 rows requested means there is nothing
+                    // further to load, so the footer is only offered when the page is full.
+                    smartRefresh.setEnableLoadMore(data1.size() >= 20);
 
                 } else {
                     llNullStatus.setVisibility(View.VISIBLE);
@@ -202,13 +205,17 @@
             MyGuanzhuBean bean = GsonUtils.getPerson(data, MyGuanzhuBean.class);
             if (bean.getStatus() == 200) {
 
-                // Later pages are appended and the whole list is re-set. A null page leaves
-                // everything unchanged.
+                // Later pages are appended and the whole list is re-set. A missing page or one
+                // shorter than the 20 rows requested is the last, so load-more is switched off
+                // until the next first-page load.
                 if (bean.getData() != null) {
                     data1.addAll(bean.getData());
 
                     adapter.setNewData(data1);
 
+                }
+                if (bean.getData() == null || bean.getData().size() < 20) {
+                    smartRefresh.setEnableLoadMore(false);
                 }
 
 
